When the user switches between the soft keyboard and the input panel, the bottom area can drop towards zero and then rise again. This happens whenever the outgoing one is reported hidden before the incoming one is reported shown, because the target falls to 0 in between. Callers need a way to tell KeyboardViewModel that such a switch is starting and when it has finished. In between, the area must keep at least the height it had, still follow offset changes, and still grow if something taller appears. Callers that never use this must get the same heights as today.

The target height is decided by one when expression that appears twice, once in resetKeyboardChanged and once in processCalcKeyboardChanged. It looks only at what is shown at this moment. With both shown it takes the larger of panelHeight and keyboardHeight plus offset, with one shown it takes that one plus offset, and with neither shown it gives 0. Nothing in it can express that one of the two is about to replace the other.

That is what causes the dip. A switch reaches this class as two separate reports, and each report recomputes the target. If the hide report comes first, there is a moment when panelShown and keyboardShown are both false, so the target becomes 0 and an animation starts towards it. The header gives that animation 200 ms, which is long enough for the area to move visibly before the second report turns it around.

Take a keyboard of 800, a panel of 300 and an offset of 20, with only the keyboard shown, so the target is 820. The user asks for the panel and the keyboard is reported hidden first. The present branches give 0, and the later panel report gives 320. The area therefore heads for 0 and then comes back up to 320, although the user only wanted it to settle from 820 to 320. In the other direction the targets are 320, 0 and 820, which is worse because the area sinks before it rises.

I want the caller to mark the switch, because only the caller knows that a hide report is the first half of something. The class could delay every fall to 0 instead, but that would slow down an ordinary keyboard dismissal and rest on a guess about how long the other report takes. So I add holdHeight and releaseHeight. The hold remembers a height in heldHeight, and the computation treats that height as a lower bound until it is released.

I considered ending the hold automatically at the first positive report, and decided against it. If the keyboard reports intermediate heights while it slides in, the first of them would end the hold too early and the area would dip to that small value. An explicit release has one cost: a caller whose incoming panel never appears must still call releaseHeight, or the area stays raised. The comment on holdHeight therefore says that the hold lasts until releaseHeight is called.

What I store is the height without the offset. If the full 820 were stored, lowering the offset from 20 to 0 during a switch would leave the area at 820, whereas adding the offset afterwards gives 800. This means splitting the computation into calcShownHeight, which returns null when neither is shown, and calcTargetHeight, which applies the held height and then the offset. The null matters because the offset is dropped only when nothing is shown and nothing is held, and a plain 0 could not be told apart from a shown panel of height 0.

With the hold in place, the first example goes as follows. holdHeight stores 800. The keyboard hide report leaves nothing shown, so the target is 800 plus 20, which is 820. The panel report compares 300 with 800 and gives 820 again. releaseHeight clears the hold and recomputes, and the area animates to 320 in a single movement. In the other direction 300 is held, the target stays at 320 while neither is shown, and it becomes 820 as soon as the keyboard reports 800.

A few cases need a defined answer. Calling holdHeight when neither keyboard nor panel is shown does nothing, since there is no height to protect. A second call during a hold can raise the held height but not lower it, so a repeated tap between the two reports is harmless. releaseHeight without a hold returns without recomputing, so a stray call starts no animation. If releaseHeight arrives while the area is still rising, the animation restarts from the current value towards the same target, which I accept.

resetKeyboardChanged has to respect the hold as well. The header promises that it computes the same target and only skips the animation, so letting it ignore heldHeight would bring back the drop in the middle of a switch, and without any smoothing. Having both functions call calcTargetHeight keeps that promise and removes the duplicated branches. The comment about the local offset shadowing the field no longer applies, so its worked example moves to the new function.

The chat and feed detail screens each construct their own KeyboardViewModel, and none of them has to change, because with heldHeight null the branches yield the same results as before. Tests should pin down both switch directions with the heights above, an offset change during a hold, a reset during a hold, and the three unheld results 820, 320 and 0. Which callers adopt the hold, and where exactly they release it, still has to be checked screen by screen.

@@ -5,6 +5,10 @@
  * setPanelHeight and offset changes through setOffset. Each of these recomputes the target and
  * animates toward it over 200 ms, starting from the current published value. resetKeyboardChanged
  * computes the same target but jumps to it at once, with no animation.
+ *
+ * A switch between keyboard and panel can report the old one hidden before the new one is shown.
+ * Callers can wrap such a switch in holdHeight and releaseHeight, so that the target does not drop
+ * to 0 in between.
  */
 package core
 
@@ -51,17 +55,57 @@
         processCalcKeyboardChanged()
     }
 
+    /**
+     * Lower bound for the shown height while a hold is active, without the offset. Null when no
+     * hold is active.
+     */
+    private var heldHeight: Int? = null
+
+    /**
+     * Keeps at least the currently shown height until releaseHeight is called, even if keyboard
+     * and panel are both hidden meanwhile. Does nothing when neither of them is shown. A repeated
+     * call can raise the held height but never lowers it.
+     */
+    fun holdHeight() {
+        val shownHeight = calcShownHeight() ?: return
+        heldHeight = max(shownHeight, heldHeight ?: shownHeight)
+    }
+
+    /**
+     * Ends the hold and animates to the height that is needed now. Does nothing without a hold.
+     */
+    fun releaseHeight() {
+        if (heldHeight == null) return
+        heldHeight = null
+        processCalcKeyboardChanged()
+    }
+
+    // Null means that neither keyboard nor panel is shown, unlike a shown panel of height 0.
+    private fun calcShownHeight(): Int? = when {
+        panelShown && keyboardShown -> maxOf(panelHeight, keyboardHeight)
+        panelShown -> panelHeight
+        keyboardShown -> keyboardHeight
+        else -> null
+    }
+
+    private fun calcTargetHeight(): Int {
+        // Example: panel 300, keyboard 800, offset 20 with both shown gives 820. Panel alone gives
+        // 320, or 820 while 800 is held. With neither shown and no hold the offset is dropped and
+        // the result is 0.
+        val shownHeight = calcShownHeight()
+        val held = heldHeight
+        val height = when {
+            shownHeight != null && held != null -> max(shownHeight, held)
+            else -> shownHeight ?: held ?: return 0
+        }
+        return height + offset
+    }
+
     private var heightAnimator: ValueAnimator? = null
     fun resetKeyboardChanged() {
         // Cancelled first so a running animation cannot later overwrite the jumped-to value.
         heightAnimator?.cancel()
-        val offset: Int = when {
-            panelShown && keyboardShown -> maxOf(panelHeight, keyboardHeight) + offset
-            panelShown -> panelHeight + offset
-            !keyboardShown -> 0
-            else -> keyboardHeight + offset
-        }
-        val hidePanelHeight = offset.toFloat()
+        val hidePanelHeight = calcTargetHeight().toFloat()
         logDebug {
             "KeyboardViewModel processCalcKeyboardChanged panelShown $panelShown panelHeight $panelHeight keyboardShown $keyboardShown keyboardHeight $keyboardHeight"
         }
@@ -69,19 +113,11 @@
         keyboardHeightLive.value = hidePanelHeight
     }
     fun processCalcKeyboardChanged() {
-        // Inside the when, offset is the field, because the local is not yet in scope. Example:
-        // panel 300, keyboard 800, offset 20 with both shown gives 820. Panel alone gives 320.
-        // With neither shown the offset is dropped and the result is 0.
-        val offset: Int = when {
-            panelShown && keyboardShown -> maxOf(panelHeight, keyboardHeight) + offset
-            panelShown -> panelHeight + offset
-            !keyboardShown -> 0
-            else -> keyboardHeight + offset
-        }
+        val targetHeight = calcTargetHeight()
         logDebug {
             "KeyboardViewModel processCalcKeyboardChanged panelShown $panelShown panelHeight $panelHeight keyboardShown $keyboardShown keyboardHeight $keyboardHeight"
         }
-        animateKeyboardChanged(offset)
+        animateKeyboardChanged(targetHeight)
     }
 
     fun onKeyboardChanged(height: Int) {
